The location test only covers the case where the newest fix also comes from the last provider checked, so it cannot tell "newest wins" apart from "last provider wins". It should also cover a newer GPS fix beating an older network fix.

Today theLocationIsTheNewestThatAProviderKnows enables two providers in one fixed loop. GPS gets {30, 120} at time 1000 and network gets {31, 121} at time 2000. It then expects MapUtil.getLocation to report latitude 31 and longitude 121. The network provider is both the newer fix and the second entry in the providers array. A MapUtil that simply kept the last provider it asked, or always preferred network, would pass this test just as well as one that really compares times. The test's name promises more than its assertions check.

I want a second scenario where the order is flipped. GPS becomes the newest, at time 3000, while network stays at 2000. Setting up providers is currently a loop written inline in the test. Rather than copy that loop, I move it into a small static helper next to the other helpers, ago and tap. The helper takes the manager, the providers and a table of {latitude, longitude, time} rows. The test then calls it once per scenario. I keep the comment style of tap, a one-line description above the method. The loop bound becomes providers.length instead of the literal 2, so the helper does not hard-code how many providers a scenario uses.

The first scenario still gives 31/121, exactly as before. After re-seeding with {{30, 120, 3000}, {31, 121, 2000}}, both providers stay enabled and setLastKnownLocation overwrites each provider's fix. A time-comparing getLocation should then return 30/120. A "last provider wins" implementation would still return 31/121 and fail. The assertion at the top, that latitude is 0 when nothing is known, stays untouched. No existing check is loosened.

The second call to setProviderEnabled on an already enabled provider is harmless in the Robolectric shadow. The helper builds fresh Location objects each time, so the two scenarios share no state beyond the manager itself.

@@ -40,6 +40,18 @@
         Calendar time = Calendar.getInstance();
         time.add(field, -amount);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time.getTime());
+    }
+
+    // Enables each provider and lets it know the place {latitude, longitude, time} at the same index
+    private static void know(LocationManager manager, String[] providers, double[][] places) {
+        for (int i = 0; i < providers.length; i++) {
+            Location location = new Location(providers[i]);
+            location.setLatitude(places[i][0]);
+            location.setLongitude(places[i][1]);
+            location.setTime((long) places[i][2]);
+            shadowOf(manager).setProviderEnabled(providers[i], true);
+            shadowOf(manager).setLastKnownLocation(providers[i], location);
+        }
     }
 
     @Test
@@ -87,16 +99,14 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         double[][] places = {{30, 120, 1000}, {31, 121, 2000}};
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (int i = 0; i < 2; i++) {
-            Location location = new Location(providers[i]);
-            location.setLatitude(places[i][0]);
-            location.setLongitude(places[i][1]);
-            location.setTime((long) places[i][2]);
-            shadowOf(manager).setProviderEnabled(providers[i], true);
-            shadowOf(manager).setLastKnownLocation(providers[i], location);
-        }
+        know(manager, providers, places);
         LocateInfo info = MapUtil.getLocation(context);
         assertEquals(31, info.latitude, 0);
         assertEquals(121, info.longitude, 0);
+
+        know(manager, providers, new double[][]{{30, 120, 3000}, {31, 121, 2000}});
+        info = MapUtil.getLocation(context);
+        assertEquals(30, info.latitude, 0);
+        assertEquals(120, info.longitude, 0);
     }
 }
